The symmetry tests let a ratio get lost or mixed up without failing. The sample behind the mean score repeats some values, so counting one facial area twice and leaving another out can still give the expected score. The row test never asks how many rows the adapter reports, binds every row on a brand-new holder and sets only one result per adapter. Tighten the tests so that they fail when an area is missing from the score, a row is not reported, or a row still shows values from an earlier row or result. All existing checks must stay.

The tests check two things that depend on all six ratios: the overall score and the rows of SymmetryScoreAdapter. Both pass for correct code, but I can think of plausible mistakes that they would also accept. In each case one ratio is lost, counted twice or left over from an earlier bind, and the sample data or the way the test drives the adapter hides it.

The score comes first. The mean is checked with 0.5, 0.25, 0.75, 1, 0.5 and 0.75, whose sum is 3.75, so the expected score is 62.5. Eyes and upper cheek are both 0.5, while mouth and lower cheek are both 0.75. If the mean took eyes twice and left out the upper cheek, the sum would still be 3.75 and the score still 62.5. The other assertion uses 1.25 for all six ratios, so it cannot tell the areas apart either.

I could replace the sample with six distinct values, but a failure would then only show a wrong total, and I would be rewriting a case that is fine as an example of the mean. Instead I add a test that sets one area to 0.75 and the other five to 0, once for each area. Every run must give 0.75 / 6 = 0.125, so 12.5. With the mistake above, the eyes run gives 1.5 / 6 = 0.25, so 25, and the upper cheek run gives 0. The assertion message carries the index of the area, so the failure points at the ratio. 0.75 and 0.125 are exact in binary floating point, so I can keep the zero tolerance that the neighbouring assertions use.

The rows have a similar blind spot. The test calls onBindViewHolder for the positions it chooses itself, so it never reads the adapter's item count. A RecyclerView does read it and shows only that many rows. If the count were 5, the mouth row at position 5 would be missing on screen, yet binding that position by hand could still succeed. I therefore assert a count of 6 right after setResult, before any row is bound.

The next gap is holder reuse. The loop creates a new holder for each position, so every bind starts from freshly inflated views. A real list gives a holder that showed one row to another row, and a bind that updates a view only in some cases then leaves the old value in place. Suppose a bind only ever raised the progress bar. On new holders all six rows would look right. On a reused holder the first row sets 100, the second row should show 37, and the bar would stay at 100. I bind each position on a new holder and also on one holder that is kept across the whole loop. The expected percents are 100, 37, 62, 50, 87 and 75, so neighbouring rows always differ and a stale value is noticed, whether the percent falls or rises.

I keep the new holder beside the reused one, because dropping it would remove a check that exists today. Both go through the same label, text and progress assertions, and the messages name the kind of holder and the position. Without them, a failure inside the nested loop would not say which of the two holders is wrong.

The last gap is a second result on the same adapter. The row test calls setResult once, so nothing there shows whether a later call replaces the rows or adds to them. The new test first sets a result of all ones, which gives 100 in every row, and then one whose rows are 25, 37, 62, 50, 87 and 75. None of the later percents is 100, so any row kept from the first result fails. The count is asserted after each call, so rows that are appended fail as well. This test also uses a single holder throughout, which probably matches how a list that stays on screen is refreshed.

That last test rests on one assumption: the rows must be in place as soon as setResult returns. The present test already binds immediately after the first call, so this holds there, and the second call probably behaves the same way. If the adapter computed list differences in the background, the second call would need some waiting, so this still has to be checked when the tests run.

I considered moving the row assertions into a shared helper, but the pairs of label and percent read well where they are, and the second-result test only needs the percents. The header comment describes how the rows are bound, so it has to mention the reused holder too. No new import is needed, because the item count is read from the adapter itself and everything else is already in use in these tests or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds SymmetryResult directly from six ratios and one shared 1×1 bitmap, then reads its score
  * and its band's label and description resources. It also binds SymmetryScoreAdapter rows by hand
- * into a FrameLayout parent, with no activity or layout pass.
+ * into a FrameLayout parent, on new holders and on one that is reused, with no activity or layout
+ * pass.
  */
 package com.lanbenix.face.analyzer.ui.symmetry
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    fun eachOfTheSixRatiosCountsOnceInTheScore() {
+        // One ratio of 0.75 among zeros gives 0.75 / 6 = 0.125, so 12.5, whichever area has it.
+        repeat(6) { area ->
+            val ratios = FloatArray(6) { if (it == area) 0.75f else 0f }
+            assertEquals("only ratio $area set", 12.5f, result(*ratios).getOverallScore(), 0f)
+        }
+    }
+
+    @Test
     fun aScoreOnASharedBoundGoesToTheLowerBand() {
         // These two ratios land exactly on 85 and 90, so the rows below test the bounds
         // themselves.
@@ -63,7 +73,11 @@
         // 1.25, lower cheek 0.375. So the upper cheek row is capped to 100 and the lower cheek's
         // 37.5 is truncated to 37.
         adapter.setResult(result(0.5f, 0.625f, 0.75f, 0.875f, 1.25f, 0.375f))
+        // Binding by hand never asks for the row count, but a list shows only that many rows.
+        assertEquals("row count", 6, adapter.itemCount)
         val parent = FrameLayout(app)
+        // A list gives a holder that showed one row to another, so each bind has to set every view.
+        val reused = adapter.onCreateViewHolder(parent, 0)
         listOf(
             R.string.face_aspects_103 to 100,
             R.string.lower_cheek to 37,
@@ -72,12 +86,34 @@
             R.string.nose to 87,
             R.string.mouth to 75
         ).forEachIndexed { position, (label, percent) ->
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, position)
-            assertEquals(app.getString(label), holder.binding.labelText.text.toString())
-            assertEquals("$percent%", holder.binding.percentText.text.toString())
-            // The progress bar holds the same capped percent as the text.
-            assertEquals(percent, holder.binding.progressBar.progress)
+            val fresh = adapter.onCreateViewHolder(parent, 0)
+            listOf("new" to fresh, "reused" to reused).forEach { (kind, holder) ->
+                val row = "$kind holder at $position"
+                adapter.onBindViewHolder(holder, position)
+                assertEquals("label on $row", app.getString(label), holder.binding.labelText.text.toString())
+                assertEquals("percent on $row", "$percent%", holder.binding.percentText.text.toString())
+                // The progress bar holds the same capped percent as the text.
+                assertEquals("progress on $row", percent, holder.binding.progressBar.progress)
+            }
+        }
+    }
+
+    @Test
+    fun aSecondResultReplacesEveryRowOfTheFirst() {
+        val adapter = SymmetryScoreAdapter()
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // No row of the second result is at 100, so a row left over from the first one shows up.
+        listOf(
+            all(1f) to List(6) { 100 },
+            result(0.5f, 0.625f, 0.75f, 0.875f, 0.25f, 0.375f) to listOf(25, 37, 62, 50, 87, 75)
+        ).forEach { (shown, percents) ->
+            adapter.setResult(shown)
+            assertEquals("row count", 6, adapter.itemCount)
+            percents.forEachIndexed { position, percent ->
+                adapter.onBindViewHolder(holder, position)
+                assertEquals("percent at $position", "$percent%", holder.binding.percentText.text.toString())
+                assertEquals("progress at $position", percent, holder.binding.progressBar.progress)
+            }
         }
     }
 }
